The deferred callback wrapper treats every kind other than 0 as a request to render the keyboard panel. A mistyped or stale kind value is silently sent to the wrong composable, or fails later at call time with a confusing cast error. Only 0 and 1 should be accepted. Any other kind should be rejected immediately when the wrapper is constructed, with a message that names the bad value.

Right now the switch in `invoke` has only `case 0` and a `default` branch. `default` casts the five captured objects to `Modifier`, `MidiKey`, `MidiKey`, `KeyboardOptions` and `KeyboardCallback` and calls `Layouts.renderPanel`. The header comment states this outright: "Any other kind calls renderPanel". The constructor stores `i3` into `kind` without checking it. Any integer is therefore accepted, and its meaning is decided only when the callback finally runs. That can happen much later, inside composition, far from the code that built the wrapper.

This causes two bad outcomes. If someone builds the wrapper with kind 2 but captures panel-shaped arguments, the panel renders and nothing signals the mistake. That hides a wrong dispatch value that will break as soon as a third target is added. If the captured objects have the other shape, for example kind 2 with three Longs, a Float and a callback, the first cast `(Modifier) obj7` throws a ClassCastException during composition. That message names `Long` and `Modifier`, not the bad kind. In both cases the error is far from its cause.

I want to validate `kind` in the constructor and turn the catch-all into an explicit `case 1`. One option is to keep the constructor as it is and only add a throwing `default` in `invoke`. That would still defer the failure to call time. Checking in the constructor makes the bad value fail where it is written. The `invoke` switch still needs a `default`, because the method must return on every path. That branch becomes unreachable, and I give it an IllegalStateException with the same wording so it stays honest if the constructor check is ever loosened. Both exceptions are in java.lang, so no import is needed. I also correct the header comment and the constructor's doc, since both would otherwise describe the old catch-all behaviour.

For example, take `new CapturedLambda(modifier, keyA, keyB, options, cb, 6, 0, 2)`. Today it constructs fine and renders the panel when invoked. After the change it throws IllegalArgumentException with "Unknown CapturedLambda kind: 2" at construction. Now take `new CapturedLambda(1L, 2L, 3L, 0.5f, callback, 6, 0, 0)`. It behaves exactly as before: it casts to Longs, a Float and a BinaryCallback, and calls `OverrideViewConfiguration` with `updateChangedFlags(7)` and `changed` 0. Kind 1 with panel arguments also still reaches `renderPanel` with the same arguments.

The one change a caller can notice is that kinds other than 0 and 1 now throw at construction. Negative values are rejected too, because the check is a plain equality test against the two valid kinds. Callers that pass 0 or 1 are unaffected. A test should construct with kinds 0 and 1 and confirm that each reaches its target. It should also construct with 2 and with -1, asserting the IllegalArgumentException and that its message contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Deferred call to one of two composable functions with five captured arguments, usable wherever a
  * callback taking a composer and flags is expected. kind 0 calls OverrideViewConfiguration with
- * three Longs, a Float and a callback. Any other kind calls renderPanel with a modifier, two keys,
- * keyboard options and a keyboard callback. Both paths set bit 1 of the stored flags and pass them
+ * three Longs, a Float and a callback. kind 1 calls renderPanel with a modifier, two keys,
+ * keyboard options and a keyboard callback. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is constructed. Both paths set bit 1 of the stored
+ * flags and pass them
  * through updateChangedFlags before the call.
  */
 package app.ui.wrappers;
@@ -45,9 +47,13 @@
 
     /**
      * kind is the last constructor parameter, after the two ints, even though it is declared as
-     * the first field.
+     * the first field. Only 0 and 1 are valid kinds; anything else throws
+     * IllegalArgumentException.
      */
     public CapturedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown CapturedLambda kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -83,7 +89,7 @@
                 int updateChangedFlags = Preconditions.updateChangedFlags(i2 | 1);
                 AppUtils.OverrideViewConfiguration(l, l2, l3, f, binaryCallback, composer, updateChangedFlags, i3);
                 return unit;
-            default:
+            case 1:
                 Modifier modifier = (Modifier) obj7;
                 MidiKey midiKey = (MidiKey) obj6;
                 MidiKey midiKey2 = (MidiKey) obj5;
@@ -95,6 +101,9 @@
                 int updateChangedFlags2 = Preconditions.updateChangedFlags(i2 | 1);
                 Layouts.renderPanel(modifier, midiKey, midiKey2, keyboardOptions, keyboardCallback, composer2, updateChangedFlags2, i4);
                 return unit;
+            default:
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown CapturedLambda kind: " + i);
         }
     }
 }
